The client card form forgets a photo that has been chosen but not yet submitted. If Android destroys and recreates the screen, for instance while the camera app is in front, the chosen photo is gone and so are the details of the pending photo request. When only the view is rebuilt, the stored profile image replaces the new choice, or no image is shown. The form should keep the chosen photo and the pending request in both situations, and show that photo in preference to the stored one, so users need not pick it again.

The screen holds three pieces of photo state in plain instance fields: photo, chooseFilePath and chooserType. onCreate receives savedInstanceState and passes it to super, but reads nothing from it for these fields. After the system recreates the fragment they are back at their initial values, which for chooserType is -1. Taking a picture puts another app in front, and that is exactly when a low-memory device is likely to reclaim this one, so the loss falls on the step this form depends on.

There is a second, quieter loss in initUnit. Whenever the stored user image is non-empty and is not a web address, it is assigned to photo without looking at what photo already holds. If the same fragment instance has its view rebuilt, a newly chosen photo is overwritten by the stored one. If there is no usable stored image, photo keeps its value but setImageSelected is not called there, so the rebuilt view does not show the choice. Saving the fields alone would therefore not be enough, because this block would discard or hide the restored value.

I will write the three values in onSaveInstanceState and read them back in onCreate. That is the platform's own place for small transient values, and two strings and an int are cheap to store. Saving the decoded bitmap would be far heavier and pointless, since setImageSelected can run again from the path. Writing the choice straight into the UserModel would also survive, but it would turn an unconfirmed pick into profile data before the user has asked for a preview. Retaining the fragment instance would not help when the process itself is killed.

Order matters in onCreate. The values have to be back before the view is built, because initUnit consults photo, and before a pending chooser result is delivered. Reading them right after mBundle is set covers both. The comment on chooserType says that reinitializeImageChooser reuses it, so the type and the path belong together: restoring one without the other would leave a rebuilt manager with half of its request. For camera captures the path is probably what lets the library find the finished picture, which still deserves a check on a device.

In initUnit I split choosing the path from showing it. The stored image is used only when photo is null or empty, with the same conditions on the stored value as now, including the web address check. Then any non-empty photo is shown. The empty string has to count as no choice, since the file treats a blank path as no photo elsewhere, probably after a cancelled chooser. In that case the stored image still fills in, as it does today.

Take a user whose stored image is /pictures/old.jpg and who picks /pictures/new.jpg. When the view is rebuilt today, photo becomes /pictures/old.jpg and the old picture appears; with the new condition photo stays /pictures/new.jpg and that picture appears. Now take a pending request of type 294 when the fragment is destroyed. Today the new instance starts with chooserType -1 and a null chooseFilePath; afterwards it starts with 294 and the saved path.

One consequence is deliberate. Once photo holds a path, a later change to the stored image no longer replaces it while this instance, or its saved state, lives on. Submitting the form probably puts the same path into the model, so the two should normally agree. A fresh fragment has no saved state and a null photo, so it still starts from the stored image. UAFragHome opens this screen with a new UAFragClientcard and its argument bundle, and that way in is unaffected, because the arguments are neither read differently nor written to.

A test should recreate the fragment from its saved state and check that the photo, path and chooser type all match. It should also rebuild the view with a chosen photo and a different stored image, and expect the chosen one. Further cases are a blank photo falling back to a stored file path, and a stored web address still showing nothing. A chosen file deleted in the meantime goes through the same decoding call a stored path uses now, so I leave that behaviour alone.

@@ -3,7 +3,9 @@
  * photo for a client card, then moves on to a preview or to an activation screen. onCreate picks
  * the client card model from the arguments or from the unit model lookups. onCreateView inflates
  * the layout, injects the views and calls initUnit, which either leaves at once for an activated
- * user or fills the form from the stored UserModel. The photo path comes in through
+ * user or fills the form from the stored UserModel, keeping a photo already chosen here. That
+ * choice and a pending chooser request survive recreation through onSaveInstanceState. The photo
+ * path comes in through
  * onActivityResult and onImageChosen and is kept in photo, which validateCredentials requires.
  * setCredentials then copies the photo, names and email into the UserModel singleton.
  * checkClientcardRegistration handles the next navigation and passes the arguments on only when
@@ -73,6 +75,13 @@
     public static final String UNIT_MODEL = UAFragClientcard.class.getSimpleName() + ":model";
     public static final String UNIT_TYPE = "clientcard";
     private static final String TAG = UAFragClientcard.class.getName();
+
+    /**
+     * Saved state keys for the chosen photo and for a chooser request that is still pending.
+     */
+    private static final String STATE_PHOTO = UAFragClientcard.class.getSimpleName() + ":photo";
+    private static final String STATE_CHOOSE_FILE_PATH = UAFragClientcard.class.getSimpleName() + ":chooseFilePath";
+    private static final String STATE_CHOOSER_TYPE = UAFragClientcard.class.getSimpleName() + ":chooserType";
 
     @InjectView(R.id.cc_add_photo_text)
     UATextView addPhotoText;
@@ -114,7 +123,8 @@
      */
     private String chooseFilePath;
     /**
-     * -1 until captureRequest stores the chooser code; reinitializeImageChooser reuses it.
+     * -1 until captureRequest stores the chooser code or onCreate restores a saved one;
+     * reinitializeImageChooser reuses it.
      */
     private int chooserType = -1;
     /**
@@ -130,7 +140,26 @@
         super.onCreate(savedInstanceState);
         // Read before setUnitModel, which depends on mBundle.
         mBundle = getArguments();
+        if (savedInstanceState != null) {
+            // Restored here so the values are back before initUnit shows the photo and before a
+            // pending chooser result arrives.
+            photo = savedInstanceState.getString(STATE_PHOTO);
+            chooseFilePath = savedInstanceState.getString(STATE_CHOOSE_FILE_PATH);
+            chooserType = savedInstanceState.getInt(STATE_CHOOSER_TYPE, -1);
+        }
         setUnitModel();
+    }
+
+    /**
+     * Keeps the photo choice out of the UserModel until the form is submitted, but lets it outlive
+     * this instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO, photo);
+        outState.putString(STATE_CHOOSE_FILE_PATH, chooseFilePath);
+        outState.putInt(STATE_CHOOSER_TYPE, chooserType);
     }
 
     private void setUnitModel() {
@@ -226,11 +255,15 @@
 
             UserModel uModel = getUserModel();
 
-            // A stored image is restored only when it is non-empty and does not match
-            // Patterns.WEB_URL, so a web address is never passed to BitmapHelper.getDecodedBitmap
-            // in setImageSelected.
-            if (uModel != null && uModel.getUserImage() != null && !uModel.getUserImage().isEmpty() && !Patterns.WEB_URL.matcher(uModel.getUserImage()).matches()) {
+            // A photo already chosen on this screen wins over the stored image. A stored image is
+            // used only when it is non-empty and does not match Patterns.WEB_URL, so a web address
+            // is never passed to BitmapHelper.getDecodedBitmap in setImageSelected.
+            boolean photoChosen = photo != null && !photo.isEmpty();
+            if (!photoChosen && uModel != null && uModel.getUserImage() != null && !uModel.getUserImage().isEmpty() && !Patterns.WEB_URL.matcher(uModel.getUserImage()).matches()) {
                 photo = uModel.getUserImage();
+                photoChosen = true;
+            }
+            if (photoChosen) {
                 setImageSelected();
             }
 
